Some pages in the auction media pager come up empty. An item with a missing or blank path, or with a type other than "1", "2" or "3", still gets a page with no picture, and a YouTube video whose thumbnail fails to load stays blank although a default video image exists.

Give such items no page, keeping the others in order, and show the default video image when a thumbnail fails. Page count and positions may then differ from the list passed to updateList, and later changes to that list should count only after another updateList call.

updateList stores whatever list it is given and calls notifyDataSetChanged, and getCount returns the size of that same list. So every item becomes a page, whether or not it has anything to draw. instantiateItem then picks a load by mediaType, and nothing in that choice asks whether the path is usable. An empty page in a swipeable gallery looks like a broken screen, and the user has to swipe past it to reach the real media.

I see three ways to end up with an empty page. Types "1" and "3" hand the path straight to Glide, so a null or blank path gives Glide nothing to fetch. Any type other than "1", "2" or "3" matches no branch at all, and the comment there says outright that the page is still added. The third is a video with a valid id whose thumbnail request fails, for example because the video has been removed. The default image is used only when the path is not a YouTube link or yields no id, never when the load itself goes wrong.

The first two cases are known as soon as the list arrives, so I want to settle them in updateList. A small hasContent check says whether an item has a non-blank path and one of the three types that are drawn, and updateList keeps only the items that pass. Because mediaList then holds exactly the items with pages, getCount and the lookup by position need no change and cannot disagree with each other.

The alternative is to leave the list alone and handle bad items in instantiateItem, say by hiding the image view. That still leaves a page to swipe through, because the count is already fixed by then. Filtering inside getCount and translating positions on each lookup would work, but it spreads one decision over several methods for no benefit. Nor do I want to show the video default for a broken photo: it would tell the user that there is a video where there is none.

A blank path on a video is worth a thought, because today it ends at videoDefaultUrl and so may show a picture. There is no video behind that picture, though, so the page promises something that a tap probably cannot deliver. I treat it like the other items without a path and give it no page. A video with a path that is not a YouTube link is different: it has something to play, so it keeps its page and its default image.

The third case is only known once the request has run, so it belongs with the load. Glide's error method accepts another request, which it starts only if the main one fails. I build the default image request once in the video branch and use it both ways: as the error request behind the thumbnail, and directly when there is no id. This also lets the two nested conditions, with their duplicated default load, collapse into one videoId that is null for a non-YouTube path.

Take a list of three items: type "1" with path "/media/a.jpg", type "1" with an empty path, and type "2" with a YouTube link. At present getCount gives 3, and position 1 is an empty page between the photo and the video. With the filter, mediaList holds two items, getCount gives 2, and the video sits at position 1. A fourth item of type "9" with a perfectly good path adds a blank fourth page today and adds none afterwards.

For the failing thumbnail, suppose videoDefaultUrl is "/media/video.png" and the link yields the id "abc123". Today the only request is for that id's 0.jpg, and if it fails the image view is left without a picture. With the error request in place, the failure leads to a load of "/media/video.png" into the same view. If videoDefaultUrl is still its initial empty string, that second load has nothing to fetch either, so the page stays without a picture, but the video item itself is still there. A photo whose non-blank path fails to load also remains blank, since there is no default picture meant for photos.

The visible consequence is that positions in the pager may no longer match positions in the caller's list. AuctionDetailFragment creates the adapter with an ImageClick listener, and onImageClick receives a MediaItem rather than an index, so taps carry no position that could go wrong. The click lambda looks its item up when tapped, per its comment, and the filtered list is the one the page was built from. Whether the fragment also drives an indicator or an empty state from its own list size still has to be checked. If every item is dropped, getCount is 0 and the pager is simply empty.

filter always returns a new list, so the adapter stops sharing the caller's instance. Anything the caller adds to or removes from its list afterwards has no effect until updateList is called again. For a PagerAdapter that is the safer arrangement, because its count should not move without a notification, but it is a difference worth stating. The comments need to follow as well: the class description, the note on mediaList, the description of the fallback image and the one in getCount should all say what now happens.

A test should pin down the filtering first: null, empty and whitespace-only paths give no page for each of the three types, an unknown or null type gives none even with a path, and the remaining items keep their order. A list of only valid items should keep its full count, and a list of only unusable ones should give 0. It is also worth changing the source list after updateList and checking that the count holds. The thumbnail fallback depends on Glide, so it probably needs an instrumented test with a failing thumbnail load, checking that the default image ends up in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media items as ViewPager pages, loading each page's image with Glide and
- * reporting taps to an optional ImageClick listener. updateList swaps the whole list, and because
- * getItemPosition reports every page as gone, each refresh tears down and rebuilds all pages.
+ * reporting taps to an optional ImageClick listener. updateList swaps the whole list, leaving out
+ * items that have nothing to show, so page positions can differ from positions in the list that
+ * was passed in. Because getItemPosition reports every page as gone, each refresh tears down and
+ * rebuilds all pages.
  * videoDefaultUrl is read only while a page is built, so set it before updateList for new pages to
  * use it.
  */
@@ -24,10 +26,11 @@
 
 class AuctionMediaAdapter(private val listener: ImageClick? = null) : PagerAdapter() {
 
+    // The items that have a page: those that passed hasContent, in the order they were given.
     private var  mediaList = listOf<MediaItem>()
     /**
-     * Fallback image for video items whose path gives no usable thumbnail. Changing it does not
-     * rebuild any pages.
+     * Fallback image for video items whose path gives no thumbnail, or whose thumbnail fails to
+     * load. Changing it does not rebuild any pages.
      */
     private var videoDefaultUrl = ""
 
@@ -39,8 +42,12 @@
         videoDefaultUrl = url
     }
 
+    /**
+     * Replaces all pages. Items without a path, or of a type this adapter cannot draw, get no
+     * page. The list is copied, so later changes to it need another call.
+     */
     fun updateList(list: List<MediaItem>) {
-        mediaList = list
+        mediaList = list.filter { hasContent(it) }
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,7 @@
     }
 
     override fun getCount(): Int {
+       // Counts the pages, which can be fewer than the items passed to updateList.
        return mediaList.size
     }
 
@@ -65,27 +73,29 @@
         position: Int
     ): Any {
         val binding =container.inflateBinding<MediaPagerLayoutBinding>(R.layout.auction_media_pager_layout)
-       when{
-           // Types "1" and "3" both load the item's path directly. For any other type nothing is
-           // loaded, but the page is still added.
-           mediaList.getOrNull(position)?.mediaType == "1" -> Glide.with(container.context).load(mediaList.getOrNull(position)?.path).into(binding.imageView)
-           mediaList.getOrNull(position)?.mediaType == "3" -> Glide.with(container.context).load(mediaList.getOrNull(position)?.path).into(binding.imageView)
-           // Video items show the YouTube thumbnail when one is available, otherwise the default video image
-           mediaList.getOrNull(position)?.mediaType == "2" -> {
-               if (mediaList.getOrNull(position)?.path.isYoutubeUrl()){
-                   val videoId = mediaList.getOrNull(position)?.path.getVideoId()
-                   // Non-YouTube paths and YouTube links with no extractable id both fall back to
-                   // videoDefaultUrl.
-                   if (videoId.isNotNullOrEmpty()){
-                       Glide.with(container.context).load("https://img.youtube.com/vi/$videoId/0.jpg").into(binding.imageView)
-                   }else{
-                       Glide.with(container.context).load(videoDefaultUrl).into(binding.imageView)
-                   }
-               }else{
-                   Glide.with(container.context).load(videoDefaultUrl).into(binding.imageView)
-               }
-           }
-       }
+        val item = mediaList.getOrNull(position)
+        val path = item?.path
+        // hasContent must accept exactly the types handled here, or a page would stay empty.
+        when (item?.mediaType) {
+            // Types "1" and "3" both load the item's path directly.
+            "1", "3" -> Glide.with(container.context).load(path).into(binding.imageView)
+            // Video items show the YouTube thumbnail when one is available, otherwise the default video image
+            "2" -> {
+                val defaultImage = Glide.with(container.context).load(videoDefaultUrl)
+                // Non-YouTube paths and YouTube links with no extractable id both fall back to
+                // videoDefaultUrl.
+                val videoId = if (path.isYoutubeUrl()) path.getVideoId() else null
+                if (videoId.isNotNullOrEmpty()) {
+                    // An id does not guarantee a thumbnail, so a failed load also ends at the default.
+                    Glide.with(container.context)
+                        .load("https://img.youtube.com/vi/$videoId/0.jpg")
+                        .error(defaultImage)
+                        .into(binding.imageView)
+                } else {
+                    defaultImage.into(binding.imageView)
+                }
+            }
+        }
         // The lambda looks up the item when it is clicked. If the list has shrunk since then, the
         // listener receives null.
         binding.root.clickWithDebounce {
@@ -103,6 +113,20 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Tells whether an item can fill a page: it needs a path and a type that instantiateItem
+     * draws.
+     */
+    private fun hasContent(item: MediaItem): Boolean {
+        if (item.path.isNullOrBlank()) {
+            return false
+        }
+        return when (item.mediaType) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+    }
+
     interface ImageClick{
         fun onImageClick(item: MediaItem?)
     }
